The maintenance list keeps showing yesterday's average daily mileage after the date changes, as long as the car's data itself has not changed. Forecasts built from that average, such as when mileage will reach the next service, then drift by a day. The list is also handed the new date alongside the old average. The average should follow the current date as well as the car data.

CarMaintenanceList reads today from CarAppViewModel.todayEpochDay() on every composition, then caches three values in remembered slots. Each one is recomputed only when dataBits equals 32, meaning data changed. For the current mileage and the next item that is correct, since currentMileage and nextMaintenance take only car records. The average is different: CarCalculator.averageDailyMileage(car, mileage, today) takes today as an argument, yet its slot is keyed on data alone. The comment above today even says that a new day without a data change reuses the old average. So on any recomposition after midnight where data is the same instance, dailySlot keeps yesterday's Double.

The inconsistency is sharper because of the callbacks record further down. Its key includes composer.changed(today), so on that same pass a new MaintenanceListRecord is built with the fresh today and the stale daily. Anything the list derives from both, like an expected date for the next service, is off by one day's worth of elapsed time.

The natural fix is the one the callbacks record already uses: add composer.changed(today) to the invalidation key of the average. I compute it as a separate term ORed with the data bit using a non-short-circuit |. That way the changed call runs on every pass whether or not data changed, before the slot is read. This matters because changed itself occupies a slot, and the file relies on a fixed order of remembered slots between recompositions. A conditional or short-circuited call would shift every slot after it. I considered keying the mileage and next-item slots on today too, but neither takes today, so doing so would only add needless recomputation. The second changed(today) in the callbacks key stays as it is; it compares against its own stored value, so both fire together on a new day.

For example, data stays the same while today moves from 19800 to 19801. At present dailyChanged is 0 and the slot holds a value computed for 19800. averageDailyMileage is never called again, and the callbacks record is rebuilt with today 19801 and that old average. With the change, changed(today) is true, so the average is recomputed for 19801. Then changed(daily) in the callbacks key also fires if the new figure differs. When both data and today are unchanged, nothing is recomputed, exactly as now. When only data changes, behaviour is also unchanged.

One limit remains. Nothing here forces a recomposition at midnight; the fix applies on the next pass that actually runs, which is probably soon enough for a list screen. I also rewrite the two comments that describe the old keying, since they would otherwise be false. A test should compose the list twice with the same CarData while todayEpochDay returns two different days. It should assert that the callbacks record carries an average computed for the second day, and that the three dialog states survive the recomposition untouched.

@@ -432,9 +432,9 @@
         composer.startRestartGroup(257286758);
         int dirty = (composer.changedInstance(vm) ? 4 : 2) | i | (composer.changed(data) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // today is read on every composition, but the values remembered below are recomputed
-            // only when data changes (dataBits equal 32). A new day without a data change
-            // therefore reuses the old average.
+            // today is read on every composition. The mileage and the next item depend only on
+            // data and are recomputed when it changes (dataBits equal 32); the average daily
+            // mileage also depends on today, so it is recomputed on a new day as well.
             long today = CarAppViewModel.todayEpochDay();
             int dataBits = dirty & 0x70;
             int mileageChanged = dataBits != 32 ? 0 : 1;
@@ -447,11 +447,16 @@
                 composer.updateRememberedValue(mileageSlot);
             }
             int mileage = ((Number) mileageSlot).intValue();
-            int dailyChanged = dataBits != 32 ? 0 : 1;
+            // The average is keyed on data and on today. Keying it on data alone would keep
+            // yesterday's figure after midnight while the callbacks record below already
+            // receives the new today, so the list would mix a fresh date with a stale average.
+            // composer.changed(today) runs on every pass, before the slot is read, so the
+            // order of remembered slots stays fixed.
+            int dailyChanged = (dataBits != 32 ? 0 : 1) | (composer.changed(today) ? 1 : 0);
             Object dailySlot = composer.rememberedValue();
             if (dailyChanged != 0 || dailySlot == empty) {
                 // The average daily mileage depends on the car, the mileage just computed and
-                // today. It is cached under the same data-change key as the mileage.
+                // today, and is recomputed whenever either data or today changes.
                 dailySlot = CarCalculator.averageDailyMileage(car, mileage, today);
                 composer.updateRememberedValue(dailySlot);
             }
